The request history XML is always written as a single unbroken line. That makes it hard to read when it is logged or inspected while diagnosing publishing requests. Callers should be able to ask for indented, line-broken output. Existing callers must keep getting exactly what they get today.

Today buildXML creates a Marshaller and marshals the tree without setting any property. The only comment there mentions JAXB_ENCODING and the UTF-8 default. JAXB does not format output by default, so the whole document comes out on one line, starting with the declaration and then <history><requests><request><requestid>…. That is fine for storage and for parseXML. For anyone reading a history in a log or a debugger, though, a request with many phases becomes a wall of text. Callers have no way to ask for anything else.

I want to keep the one-argument buildXML exactly as it is, because tests and probably other code build and parse through it. So it becomes a thin delegate to a new buildXML that takes a boolean i_formatted. The delegate passes false. The new method sets Marshaller.JAXB_FORMATTED_OUTPUT from that flag. Passing false explicitly is the same as the marshaller's default, so the single-argument output is unchanged. I prefer the JAXB property to post-processing the string through a transformer: it adds no dependency and keeps the work inside the marshaller this class already uses. I also prefer it to a second method with a different name, because the flag reads naturally next to the existing signature.

Formatting only inserts whitespace between elements. The leaf text of requestid, started, detailedinformation and the other fields is written the same way. Since every <request> field is a String, parseXML should give back identical values from either form. The whitespace falls in element-only content, which the unmarshaller skips. setProperty can throw PropertyException, but that is a JAXBException, which buildXML already declares, so the throws clause stays the same.

As an example, for a single entry buildXML(history) today returns one line. buildXML(history, false) returns the same string. buildXML(history, true) returns the same elements with each <request> child on its own indented line. A test should build one entry, marshal it both ways, and check that the formatted string contains line breaks while the default one does not. It should also parse both and compare getRequestid, getStarted and getDetailedInformation to confirm they are equal.

@@ -417,6 +417,16 @@
 
 	public static String buildXML( RequestHistoryJAXB i_requestHistory ) throws JAXBException, UnsupportedEncodingException
 	{
+		return buildXML( i_requestHistory, false );
+	}
+
+	/**
+	 * Marshals the history to a UTF-8 string. When i_formatted is true the marshaller puts each
+	 * element on its own indented line, which makes the document readable in logs and while
+	 * diagnosing requests; element text is written the same way in both cases.
+	 */
+	public static String buildXML( RequestHistoryJAXB i_requestHistory, boolean i_formatted ) throws JAXBException, UnsupportedEncodingException
+	{
 		JAXBContext	context = JAXBContext.newInstance( RequestHistoryJAXB.class,
 					 									   RequestHistoryTitlesJAXB.class,
 						 								   RequestHistoryTitleJAXB.class,
@@ -428,6 +438,8 @@
 		// No JAXB_ENCODING property is set, so the marshaller writes its default UTF-8, which
 		// matches the decoding below.
 		Marshaller marshaller = context.createMarshaller();
+		// Formatting only adds whitespace between elements, so parseXML reads both forms alike.
+		marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf( i_formatted ) );
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		marshaller.marshal( i_requestHistory, baos );
